The WifiManager tests claim that each result reaches the caller's consumer only through that caller's executor, but every call shares one queue and one result list. A manager that mixed up two callers would still pass. A test can also collect results only once, so nothing checks what happens after a TDLS session is freed, and a refused call is never checked to have queued nothing. We want the tests to cover two callers with separate executors, reuse of a freed session, and a refusal that leaves no trace, with all existing checks kept.

The header comment makes a strong promise: the manager hands each result to the caller's consumer only through the caller's executor. It also says how that is observed, namely that each test passes queued::add as the executor. The trouble lies in that second sentence. With one queue and one results list for everything, the tests can show that a result waits for an executor, but not that it waits for the right one, nor that it ends up with the consumer that belongs to the call.

Suppose the manager kept the executor and consumer from its first call and used them for every later one. With the present setup all calls name the same pair, so the mistake changes nothing and the lists compare equal. To expose it I need two callers on the same manager, each with its own queue and its own list, with their calls interleaved so that arrival order alone cannot hide a mix-up.

The helper gets in the way of this. delivered() reads the queued and results fields directly, so it can only serve one caller. It also works only once in a test that brings a result: it asserts that results is empty, runs the queue and returns results itself, clearing neither list. After the TDLS trace, results holds true, false, 1, true, 0, and a second delivered() call stops at its own opening assertion. Without that assertion it would still run the five old callbacks again.

So I turn delivery into a round. A static overload takes a queue and the list its consumer fills, checks that the list is empty, moves the waiting callbacks aside, clears the queue, runs them, then returns a copy of what arrived and clears the list. The early-delivery check stays as the first step and gains force, because it now holds before every round and not just the first. The version without arguments keeps its name and return type and forwards the two fields. Existing uses still get the same values in the same order; only the list object is a fresh one, which matters to a test only if it goes on reading results afterwards.

I considered a small caller class that owns its queue and results. It would read well, but each call in the tests would have to change to go through it, and the diffuse rewrite would buy nothing beyond what two local lists give. Clearing the fields by hand inside a test is the other option, but then each test has to remember to clear both lists, and forgetting the queue replays old callbacks.

For the two-caller test, the main caller enables the first peer, the other asks for the passphrase, the main caller asks for the count, and the other tries to enable a second peer. The manager's service has one session, as the existing trace implies by refusing the second peer while the first is enabled. The other caller should therefore receive "secret" and false, and the main caller true and 1. With the first-executor mistake above, the other queue is empty, its round returns an empty list, and the comparison fails. I deliver the other caller first, so the main caller's opening check also proves that nothing leaked into results. A last assertion that the other list is still empty covers the opposite direction.

The TDLS trace ends with the session freed and a count of 0, but stops short of the consequence. A service that lowered the count yet still refused the next peer would satisfy it. With rounds available, I let the previously refused peer ask again and expect true and then 1. Only those two values come back, since the first five were taken by the earlier round.

The refused call has a quieter gap. The header says such a call queues nothing, while the test only shows that nothing reaches the consumer. A stray callback that ran without calling the consumer would still give an empty list. Asserting that queued is empty before delivery closes this. I keep the present delivery check after it, then ask for the session count and expect 0, so a refusal that took a session anyway is caught. The service side probably rejects the address before recording anything, which still has to be checked when the test runs.

All of this relies on callbacks being queued by the time a manager call returns, which the present tests already assume because delivered() runs straight after the calls. The header needs new wording too, since queued is no longer the only queue and a delivery now empties what it ran. Its statements about order, early delivery and refused calls remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that WifiManager calls a wifi service through a binder proxy and hands each result to the
  * caller's consumer only through the caller's executor. Each test passes queued::add as the
- * executor, so callbacks pile up in queued and reach results only when delivered runs them. This
+ * executor, and a second caller brings a queue of its own, so callbacks pile up there and reach
+ * the consumer only when delivered runs them. Every delivery is a round that empties the queue and
+ * returns only what that round brought. This
  * makes both the delivery order and the absence of early delivery visible. Refused calls are
  * expected to throw on the calling thread and queue nothing.
  */
@@ -22,13 +24,22 @@
   private final WifiManager manager = new WifiManager(IWifiManager.Stub.asInterface(
       BinderDriver.remote(new WifiServiceStandIn("secret", 1, new int[] {1, 2}, new int[] {2}))));
 
-  /** Runs what the manager queued on the caller's executor; nothing arrives before that. */
+  /** Runs what the manager queued in queued; nothing arrives in results before that. */
   private List<Object> delivered() {
-    // Checking that results is still empty before running the queue proves nothing was delivered
+    return delivered(queued, results);
+  }
+
+  /** Runs one caller's queue, returns what its consumer got and leaves both lists empty. */
+  private static List<Object> delivered(List<Runnable> queue, List<Object> received) {
+    // Checking that received is still empty before running the queue proves nothing was delivered
     // on the calling thread.
-    assertEquals(List.of(), results);
-    queued.forEach(Runnable::run);
-    return results;
+    assertEquals(List.of(), received);
+    List<Runnable> round = new ArrayList<>(queue);
+    queue.clear();
+    round.forEach(Runnable::run);
+    List<Object> arrived = new ArrayList<>(received);
+    received.clear();
+    return arrived;
   }
 
   @Test
@@ -36,6 +47,22 @@
     manager.queryLastConfiguredTetheredApPassphraseSinceBoot(queued::add, results::add);
 
     assertEquals(List.of("secret"), delivered());
+  }
+
+  @Test
+  void eachCallerGetsItsOwnResultsOnItsOwnExecutor() {
+    List<Runnable> otherQueued = new ArrayList<>();
+    List<Object> otherResults = new ArrayList<>();
+    manager.setTdlsEnabledWithMacAddress("00:11:22:33:44:55", true, queued::add, results::add);
+    manager.queryLastConfiguredTetheredApPassphraseSinceBoot(otherQueued::add, otherResults::add);
+    manager.getNumberOfEnabledTdlsSessions(queued::add, results::add);
+    manager.setTdlsEnabledWithMacAddress(
+        "00:11:22:33:44:66", true, otherQueued::add, otherResults::add);
+
+    // Running one caller's queue must bring nothing to the other caller, in either direction.
+    assertEquals(List.of("secret", false), delivered(otherQueued, otherResults));
+    assertEquals(List.of(true, 1), delivered());
+    assertEquals(List.of(), otherResults);
   }
 
   @Test
@@ -49,13 +76,23 @@
     // Trace: the first peer is enabled (true), the second is refused while the first is still
     // enabled (false), the count is 1, the first is disabled (true), and the count is 0.
     assertEquals(List.of(true, false, 1, true, 0), delivered());
+
+    // The freed session is open to the peer that was refused before.
+    manager.setTdlsEnabledWithMacAddress("00:11:22:33:44:66", true, queued::add, results::add);
+    manager.getNumberOfEnabledTdlsSessions(queued::add, results::add);
+    assertEquals(List.of(true, 1), delivered());
   }
 
   @Test
   void refusedCallThrowsToTheCallerAndDeliversNothing() {
     assertThrows(IllegalArgumentException.class,
         () -> manager.setTdlsEnabledWithMacAddress("peer", true, queued::add, results::add));
+    assertEquals(List.of(), queued);
     assertEquals(List.of(), delivered());
+
+    // The refused peer took no session either.
+    manager.getNumberOfEnabledTdlsSessions(queued::add, results::add);
+    assertEquals(List.of(0), delivered());
   }
 
   @Test
